Removing a screen from the list today throws the user's place away. The only way to delete is to take the backing list, remove an entry, and hand the list back, and handing it back always re-selects the first screen. Deleting the last of four screens therefore jumps to the first one, not to the new last. Removing a screen that sits before the selected one also changes the selection. Removal should be possible through the list itself, either of the selected screen or of any screen by position or id. The selection should stay sensible: it moves to the nearest remaining screen when its own screen goes, stays on the same screen otherwise, and is cleared once the list is empty.

Right now the class knows how to replace the whole list, append a screen, and select by position or by id, but it has no notion of removal. Any caller that deletes a screen has to reach into `getArrayList()`, call `remove` on the raw list, and then push the list back through `setArrayList`. That last step calls `setSelectedPosition(0)`, so after any deletion the selection lands on the first screen, whatever was selected before. That is the gap I want to close.

In the program, the arrange screen does exactly this dance: it removes `getSelectedPosition()` from the array list and then calls `setArrayList(list)`. The note list does a similar `setArrayList` followed by `setSelectedPosition(-1)`, which also ends up on position 0 because -1 is outside the range check. So both places lose the user's position after a delete. That is probably not what anyone wants when they remove a screen in the middle of a long list.

I'll add a positional `remove(int position)` that returns the removed `ScreenInfo`, or null for an out-of-range position. It will also fix up the selection in three distinct cases. If the removed position is after the selected one, nothing about the selection changes, because the selected screen keeps its index and id. If it is before the selected one, the selected screen shifts down by one, so I reselect at `mSelectedPosition - 1`. The same screen stays selected and its id is re-read from the list. If it is the selected position itself, I select whatever now sits at that index, which is the screen after it. When the removed screen was the last one, I select the new last screen instead. On top of that I'll put two conveniences: `removeSelected()`, which removes at `mSelectedPosition`, and `removeByScreenId(long)`, which walks the list the same way `setSelectedPositionByScreenId` does and removes the first match. The iteration returns as soon as it calls `remove`, so there is no further traversal of a modified list.

For the "nearest" selection I need clamping, which `setSelectedPosition` deliberately does not do. It sends out-of-range positions to 0, and the header comment promises that behaviour, and callers such as `setSelectedPosition(-1)` depend on it. So I won't change that method. Instead I'll add a private helper that clamps the position into `[0, size - 1]` and then delegates to `setSelectedPosition`, so the position and id are still kept in step by one piece of code.

The empty list needs a decision. `setSelectedPosition` returns early on an empty list, which would leave a removed screen's id sitting in `mSelectedScreenId`. That is worse than today, because a caller could go on to delete by a stale id. The helper therefore handles the empty case itself and sets the position to 0 and the id to -1. The class already uses -1 to mean "no screen selected" in `setSelectedPositionByScreenId` when no match is found, and that method ignores a -1 argument, so this value fits what is already there. The constructor still leaves id 0 on a fresh empty list, and I'm not touching that, since nothing removes from a list that was never filled.

Two examples make the difference concrete. Take four screens with ids 10, 20, 30, 40, with position 3 selected (id 40). Today a caller removes index 3 and calls `setArrayList`, and the selection becomes position 0, id 10. With `removeSelected()` the list shrinks to three, the helper clamps 3 to 2, and the selection becomes position 2, id 30. In the second example position 2 (id 30) is selected and screen 10 at position 0 is deleted. The old route again gives position 0, now id 20. The new `remove(0)` gives position 1, id 30, which is the same screen the user had selected.

Nothing existing changes behaviour. `add`, `setArrayList`, both setters and the getters are untouched. Every caller line compiles as before and gets the same results, and the new methods only take effect where someone calls them. The header comment describes what the setters and `add` do, so I'll extend it with the removal rules, to keep it accurate.

One edge case is a caller that mutates `getArrayList()` directly without going through `setArrayList`. Then `mSelectedPosition` may point past the end. Because `remove` checks the range first, a later `removeSelected()` with a stale position simply returns null when that position is out of range, rather than throwing. Removing the selected position when the stored id is -1 (after a failed id lookup) still works, because removal is driven by position rather than by id.

Tests should pin down several cases. Removing the selected last screen selects the new last one. Removing the selected middle screen selects its successor. Removing a screen before the selection keeps the same id selected at an index one lower. Removing after the selection leaves position and id alone. Removing the only screen leaves position 0 and id -1. `removeByScreenId` with an unknown id returns null and changes nothing. `remove(-1)` and `remove(size)` return null without touching the selection.

@@ -1,7 +1,10 @@
 /*
  * Holds the ordered screens together with a selected position and the matching screen id, which
  * the setters keep in step. Selection falls back to the first screen when a position is out of
- * range or an id is not found, and add does not touch the selection.
+ * range or an id is not found, and add does not touch the selection. Removing a screen keeps the
+ * selection on the same screen when another one goes; when the selected screen itself goes, the
+ * screen now at its position is selected, or the new last one, and an emptied list selects
+ * position 0 with id -1.
  */
 package me.ralratia.sticky.data;
 
@@ -46,6 +49,11 @@
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
+
+    public ScreenInfo removeSelected() {
+        // Returns null when the list is empty or the stored position no longer fits it.
+        return remove(mSelectedPosition);
+    }
     
     public void setSelectedPosition(int position) {
         if (mScreenList.size() == 0) {
@@ -65,6 +73,22 @@
         ScreenInfo info = mScreenList.get(mSelectedPosition);
         mSelectedScreenId = info.getScreenId();
     }
+
+    private void selectNearestPosition(int position) {
+        // Unlike setSelectedPosition, positions past either end are clamped rather than sent to 0.
+        if (mScreenList.size() == 0) {
+            mSelectedPosition = 0;
+            mSelectedScreenId = -1;
+            return;
+        }
+        if (position >= mScreenList.size()) {
+            position = mScreenList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        setSelectedPosition(position);
+    }
     
     public long getSelectedScreenId() {
         return mSelectedScreenId;
@@ -83,4 +107,29 @@
     public void add(ScreenInfo screenInfo) {
         mScreenList.add(screenInfo);
     }
+
+    public ScreenInfo remove(int position) {
+        if (position < 0 || position >= mScreenList.size()) {
+            return null;
+        }
+        ScreenInfo removed = mScreenList.remove(position);
+        if (position < mSelectedPosition) {
+            // The selected screen moved down by one; keep it selected.
+            selectNearestPosition(mSelectedPosition - 1);
+        } else if (position == mSelectedPosition) {
+            selectNearestPosition(position);
+        }
+        return removed;
+    }
+
+    public ScreenInfo removeByScreenId(long screenId) {
+        int position = 0;
+        for (ScreenInfo screenInfo : mScreenList) {
+            if (screenInfo.getScreenId() == screenId) {
+                return remove(position);
+            }
+            position++;
+        }
+        return null;
+    }
 }
